CardLayout applies the cardParams adjustment too late. In the pass where apply first changes the card's width or height, the card and its overlays still get their old size, and the new size only appears if another measure follows. Overlays also fail to cover a card that wraps its content, because each one wraps its own image instead. Assigning a different cardParams has no effect until something else triggers a layout.

The adjustment should take effect in the same pass, overlays should always match the size of a visible card, and a newly assigned cardParams should take effect by itself.

The problem is the order of work in onMeasure. Today it calls super.onMeasure first, then fetches the card's layout params, sets the alpha and hands the params to cardParams.apply. FrameLayout measures its children inside super.onMeasure, so the card already has its measured size when apply runs. A width or height written there stays in the params, but it does not affect the measured size of that pass.

Take a CardLayout measured at exactly 1080 pixels wide, with no padding or margins and a card whose width is MATCH_PARENT. Suppose apply sets params.width to 600. Under the present lines the first pass measures the card at 1080 and only then stores 600. The card is laid out 1080 wide, and it becomes 600 only if onMeasure runs again. Nothing in onMeasure asks for that second run because of the card's changed params.

The overlays have the same delay. They are added without explicit params, so FrameLayout gives them its default params, which are MATCH_PARENT in both directions. The overlay blocks copy the card's width, height, gravity, margins and padding after super.onMeasure has finished. In the first pass an overlay is therefore measured with those defaults and no copied padding. Margins and gravity fare better, because FrameLayout reads them again during layout, but size and padding matter at measure time.

The fix for this part is to do the adjusting before measuring. The new onMeasure fetches the params, applies the alpha, calls cardParams.apply, copies the result to both overlays and only then calls super.onMeasure. In the example above, the card and its overlays come out of the first pass at 600. apply still runs once per pass, so an implementation that depends on the number of calls sees no difference there.

Reordering alone does not fix the second problem. Copying params.width works when it holds a pixel count or MATCH_PARENT, but WRAP_CONTENT means something different for each view. A card with WRAP_CONTENT in both directions might measure 800 by 500. An overlay with a 96 by 96 image and no padding that copies WRAP_CONTENT measures 96 by 96. Instead of covering the card, it sits at one spot chosen by the gravity.

What the overlay needs is the card's measured size, and that exists only after super.onMeasure. So I add a second step there, which measures each overlay with EXACTLY specs built from card.measuredWidth and card.measuredHeight. In the example the overlay becomes 800 by 500. FrameLayout uses measured sizes when it positions children, and the overlay already has the card's gravity and margins, so both views get the same bounds.

I consider calling super.onMeasure twice, once before and once after the adjustment. That would solve the delay with little change, but it measures the whole card subtree twice on every pass and still leaves the WRAP_CONTENT overlay wrong. Calling requestLayout from onMeasure is worse, because it schedules extra passes and may show one frame at the old size. Measuring only the overlays again is cheap, since each of them is a single ImageView.

I keep copying the width and height into the overlay params even though the exact measurement follows. FrameLayout treats MATCH_PARENT children specially when its own size is not fixed, and it takes the children's params into account for that. Keeping the overlay params equal to the card's leaves that calculation on the same inputs as before. One limit remains: if CardLayout itself wraps its content, an overlay image larger than a wrapping card can still enlarge the container. The overlay itself still matches the card.

A GONE card needs care. By default FrameLayout does not measure a GONE child, so the card's measured size would be zero or left over from an earlier pass. The exact measurement is skipped in that case, and the overlays keep the size super.onMeasure gave them. An INVISIBLE card is still measured, so its overlays follow it normally.

The third gap is in cardParams itself. It is a plain var in the constructor, so assigning a new object only stores it, and the card keeps its old size until some unrelated change causes a measure. I turn it into a constructor parameter plus a property of the same name whose setter calls requestLayout. Construction, reading and assignment keep the same names and types, so existing callers compile unchanged. The initial value goes straight into the backing field, so construction requests nothing extra.

The other visible change concerns what apply can observe. Today the card has already been measured for the current pass when apply runs. Afterwards, an implementation that keeps its own reference to the card and reads its measured size gets the value of the previous pass, which is zero the first time. The interface passes only the params, so probably nobody depends on this. It still has to be checked in the existing implementations, and I state it in the interface comment.

The two overlay blocks are identical except for the view they touch, and each now needs a step before and a step after super.onMeasure. Writing both steps out per overlay would double the repetition, so I use two private helpers that take the overlay as a parameter. The checks for a missing overlay and for missing layout params stay inside the copying helper. The cast of the card's params is untouched, so measuring without a card still throws as it does now.

Several comments have to follow the new order. The header says that each overlay copies the card's size, which is no longer the full story, and the comment on the interface mentions only the overlays. addCardViews also deserves a short description, because an overlay image on a wrapping card now scales up or down. An ImageView fits its image inside its padded area by default, so the 96 by 96 image is drawn at up to 500 by 500 inside the 800 by 500 card when there is no padding.

A test should measure once and check sizes without a second pass. One case sets the width to 600 in apply and expects 600 for the card and both overlays under a 1080 spec. Another uses a wrapping card with a small overlay image, then runs layout and compares the bounds of the two views. Further cases should assert that apply runs once per pass, that assigning cardParams makes isLayoutRequested true after a completed layout, and that a GONE card does not pass a stale size to its overlays.

@@ -2,9 +2,11 @@
  * A card container: addCardViews adds a card view plus optional left and right overlay images,
  * which start fully transparent. Callers drive the overlays through setLeftOverlayAlpha and
  * setRightOverlayAlpha from a progress value, and fade the card through setLayoutAlpha. On every
- * measure pass, the card's layout params go to cardParams for adjustment. Each overlay then copies
- * the card's size, gravity, margins and padding so it lines up with the card. addCardViews must
- * run before the first measure, because onMeasure casts the card's layoutParams.
+ * measure pass, the card's layout params first go to cardParams for adjustment, and only then is
+ * the card measured. Each overlay copies the card's gravity, margins and padding and takes the
+ * card's measured size, so it lines up with the card even when the card wraps its content.
+ * Assigning cardParams requests a new measure pass. addCardViews must run before the first
+ * measure, because onMeasure casts the card's layoutParams.
  */
 package com.yalantis.library
 
@@ -21,7 +23,7 @@
 class CardLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    var cardParams: CardParams
+    cardParams: CardParams
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var cardView: View? = null
@@ -34,13 +36,28 @@
     private var layoutAlpha = 1f
 
     /**
-     * Receives the card's FrameLayout params on each measure, before the overlays copy them, so
-     * any change made in apply also reaches the overlays.
+     * Adjusts the card's params on each measure pass. Assigning a value requests a layout, so the
+     * card and its overlays take it up without waiting for another change to cause a measure.
+     */
+    var cardParams: CardParams = cardParams
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Receives the card's FrameLayout params on each measure, before the card is measured and
+     * before the overlays copy them, so any change made in apply reaches the card and the overlays
+     * in that same pass. While apply runs, the card's measured size is that of the previous pass.
      */
     interface CardParams {
         fun apply(params: FrameLayout.LayoutParams)
     }
 
+    /**
+     * Adds the card and its optional overlay images. An overlay takes the measured size of the
+     * card, and its image is scaled to fit inside the padding copied from the card.
+     */
     fun addCardViews(
         cardView: View?,
         @DrawableRes rightOverlayImage: Int?,
@@ -89,20 +106,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Requires a card view with FrameLayout params by this point, since the cast to a non-null
         // type throws otherwise.
         val params = cardView?.layoutParams as FrameLayout.LayoutParams
         cardView?.alpha = layoutAlpha
-        // The params are changed in place, so the overlay blocks below read the adjusted values.
+        // The params are changed in place and before super.onMeasure, so the card is measured with
+        // the adjusted values in this pass, and the overlays copy the same values.
         cardParams.apply(params)
+        copyCardParams(rightOverlay, params)
+        copyCardParams(leftOverlay, params)
 
-        // Overlays copy the card's size, gravity, margins and padding
-        if (rightOverlay != null && rightOverlay?.layoutParams != null) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The card's measured size is known only from here on.
+        matchCardSize(rightOverlay)
+        matchCardSize(leftOverlay)
+    }
+
+    /**
+     * Copies the card's size, gravity, margins and padding to an overlay. Runs before the children
+     * are measured, so the copied values count in the current pass.
+     */
+    private fun copyCardParams(overlay: ImageView?, params: FrameLayout.LayoutParams) {
+        if (overlay != null && overlay.layoutParams != null) {
             // The overlays were added through addView without explicit params, so FrameLayout gave
             // them FrameLayout.LayoutParams and this cast holds.
-            val overlayParams = rightOverlay?.layoutParams as FrameLayout.LayoutParams
+            val overlayParams = overlay.layoutParams as FrameLayout.LayoutParams
             overlayParams.width = params.width
             overlayParams.height = params.height
             overlayParams.gravity = params.gravity
@@ -112,30 +141,27 @@
                 params.rightMargin,
                 params.bottomMargin
             )
-            rightOverlay?.setPadding(
+            overlay.setPadding(
                 cardView?.paddingLeft ?: 0,
                 cardView?.paddingTop ?: 0,
                 cardView?.paddingRight ?: 0,
                 cardView?.paddingBottom ?: 0
             )
         }
+    }
 
-        if (leftOverlay != null && leftOverlay?.layoutParams != null) {
-            val overlayParams = leftOverlay?.layoutParams as FrameLayout.LayoutParams
-            overlayParams.width = params.width
-            overlayParams.height = params.height
-            overlayParams.gravity = params.gravity
-            overlayParams.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin
-            )
-            leftOverlay?.setPadding(
-                cardView?.paddingLeft ?: 0,
-                cardView?.paddingTop ?: 0,
-                cardView?.paddingRight ?: 0,
-                cardView?.paddingBottom ?: 0
+    /**
+     * Measures an overlay to exactly the card's measured size. The copied params alone are not
+     * enough for this, because with WRAP_CONTENT the overlay would wrap its own image instead.
+     */
+    private fun matchCardSize(overlay: ImageView?) {
+        val card = cardView
+        // By default FrameLayout does not measure a GONE child, so the measured size of a GONE
+        // card may be stale. The overlay then keeps the size it got from super.onMeasure.
+        if (overlay != null && card != null && card.visibility != View.GONE) {
+            overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(card.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(card.measuredHeight, View.MeasureSpec.EXACTLY)
             )
         }
     }
